The molecule list gives no sign of which cell has keyboard focus. The focus flag that JList hands the renderer is ignored, so a keyboard user cannot see where arrow keys or the space bar will act unless that cell is also selected.

The selection brackets also assume square cells. Their vertical arms are a quarter of the width, so on wide, short cells the top and bottom brackets overlap. The right-hand brackets sit one pixel further out than the bottom ones.

The focused cell needs a visible mark distinct from the brackets, and the brackets should keep their shape for any cell size.

The renderer is a single panel reused for every cell. getListCellRendererComponent copies the index and the isSelected flag into fields and rebuilds the printer. paintBorder then draws four blue corner brackets when selected is true. The cellHasFocus argument arrives with every call and is thrown away. The panel keeps no record of whether the cell being painted is the list's lead cell. As a result, nothing on screen shows the lead position whenever it differs from the selection, for example after moving it with ctrl and the arrow keys.

The brackets come from sixteen hand-written drawLine calls that share one arm length, rect.width / 4. The comment above them says outright that the vertical arms use this value too. For a square cell that is harmless. Take a cell 200 wide and 60 high. The length is 50. The top-left vertical arm runs from y 0 to 50, and the bottom-left one runs from rect.height - length - 1 = 9 to 59. Both are drawn at x 0 and 1, so the two brackets merge into an almost unbroken blue bar down each side. The corner shape disappears.

The four corners are also not consistent with each other. The bottom brackets sit on rows height - 1 and height - 2, the last two rows of the box. The right brackets sit on columns width and width - 1. Column width lies outside the width by height box, in the spacing strip that holds the separator. With the 100, 100, 6 renderer the program builds elsewhere, the top-right and bottom-right arms reach x = 100, and the separator is at 103. Horizontally, the right brackets end at x = 100 while the left ones start at 0, so the right side is one pixel wider than the left.

I want one coherent marking scheme. I will remember the focus flag the same way selected is remembered, and draw a distinct mark for it. I will compute each bracket arm from its own dimension. And I will keep every bracket pixel inside the molecule box. These changes all live in paintBorder and the state that feeds it, so they belong together.

For the focus flag, I add a protected boolean focused beside selected and set it from cellHasFocus in getListCellRendererComponent, next to the existing assignment of selected. Both subclasses call super.getListCellRendererComponent before doing their own work, so they pick up the new field without changes. The anonymous renderer built with 100, 100, 6 only inherits, so it benefits as well.

For the focus mark itself, the obvious alternative is Swing's own approach: set the look and feel's focus border on the panel when the cell has focus. I am not doing that. A border is painted around the whole component, which is width + spacing wide. It would enclose the separator strip and draw over the blue brackets, so selection and focus would blur together. Instead I draw a one-pixel dashed gray rectangle inside the molecule box, inset by one pixel more than the bracket thickness. That leaves a one-pixel gap between it and the brackets, so a cell that is both selected and focused shows both marks side by side. The dash comes from a BasicStroke with a two-on, two-off pattern, which needs java.awt.BasicStroke. Because the same Graphics2D copy is then used for the brackets, I save the previous Stroke and restore it afterwards, which needs java.awt.Stroke. For width 100 and an inset of 3, the rectangle is drawn from x 3 with width 100 - 6 - 1 = 93, so it ends at column 96. The brackets occupy 98 and 99 on the right and 0 and 1 on the left, so the gap is one pixel on each side. On a cell smaller than about seven pixels the computed width or height goes negative. drawRect draws nothing in that case, so no special guard is needed.

For the brackets, I replace the sixteen calls with a loop over a thickness constant of 2. Each pass draws one row and one column of every corner. The horizontal arms use rect.width / 4 and the vertical arms use rect.height / 4. The right and bottom edges are taken as rect.x + rect.width - 1 and rect.y + rect.height - 1, so right and bottom are treated the same way and nothing lands in the spacing strip. The geometry is written relative to rect.x and rect.y. Both are always zero today, but this keeps the helper correct if the box ever moves.

I split the drawing into two protected methods, one for the focus outline and one for the brackets, called from paintBorder in that order. paintBorder keeps its shape: super.paintBorder, a Graphics copy, conditional drawing, dispose. The brackets go on top of the outline, since selection is the stronger state. Making the methods protected lets a subclass change either mark without copying the other.

Here is the 200 by 60 cell under the new lines. The horizontal arms are still 50 long. The vertical arms are 15: the top-left runs from y 0 to 15, and the bottom-left from bottom - 15 = 44 to 59. There are 28 clear pixels between them, so the corners read as corners again. For the 100 by 100 cell, every arm stays 25 long, as before. The top-right bracket now spans x 74 to 99 on rows 0 and 1, with its vertical arm on columns 99 and 98, instead of reaching x 100. The left brackets are pixel for pixel what they were: top-left horizontal 0 to length on rows 0 and 1, and bottom-left vertical from height - 1 - length to height - 1.

Some behaviour visible to callers does change. A focused cell now shows a dashed outline. On non-square cells the vertical arms are shorter or longer than before. The right-hand brackets move one pixel inwards. The selection colour stays Color.BLUE. The separator, the background fill and the molecule painting in paintComponent are untouched. The preferred size and the printer setup in getListCellRendererComponent stay as they are, apart from the one new assignment.

The file header describes what a cell contains, including the blue brackets on selection, so I extend it to mention the dashed outline for the focused cell. The comment that said vertical arms use a quarter of the width becomes false, and it goes along with the calls it described. The new bracket helper's javadoc states the per-dimension rule instead.

A test should render a 200 by 60 cell with isSelected true into a BufferedImage and check three things. Pixel (0, 30) stays the background colour, so the left brackets no longer meet. Pixel (0, 15) is blue and pixel (0, 16) is not, which pins the vertical arm length to height / 4. Column 200 holds no blue, which pins the right edge inside the box. A second case should pass cellHasFocus true and isSelected false, and check that some pixel of the inset outline at (3, y) is gray while no corner pixel is blue. A third case with both flags true should show blue at (1, 1), gray somewhere on column 3, and background on column 2.

@@ -3,19 +3,22 @@
  * getListCellRendererComponent loads the cell's state into fields (index, selection, and a freshly
  * built printer scaled to fit), and the paint methods draw from that state. Each cell is width
  * plus spacing wide. It holds the molecule in a width by height box, a vertical separator in the
- * middle of the spacing, and blue corner brackets when the cell is selected.
+ * middle of the spacing, blue corner brackets when the cell is selected, and a dashed gray
+ * outline just inside the brackets when the cell has keyboard focus.
  */
 package com.beldetia.markush.components;
 
 import beldetia.marvin.MolPrinter;
 import beldetia.struc.Molecule;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -33,6 +36,15 @@
     protected Molecule molecule;
     protected int index;
     protected boolean selected = false;
+    /**
+     * Whether the cell most recently passed to getListCellRendererComponent is the list's lead
+     * (keyboard focus) cell.
+     */
+    protected boolean focused = false;
+    /** Thickness, in pixels, of each selection corner bracket. */
+    private static final int BRACKET_THICKNESS = 2;
+    /** Dash pattern of the outline drawn around the focused cell. */
+    private static final float[] FOCUS_DASH = {2f, 2f};
     /**
      * Molecule drawing area, always at the origin and width by height; the one object is reused
      * for every cell.
@@ -52,6 +64,7 @@
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         this.index = index;
         selected = isSelected;
+        focused = cellHasFocus;
         // A new printer per cell, carrying the display options shared through MolPrinterFactory.
         printer = MolPrinterFactory.newInstance();
 
@@ -95,32 +108,50 @@
         super.paintBorder(g);
 
         Graphics2D g2 = (Graphics2D) g.create();
+        if (focused) {
+            paintFocusOutline(g2);
+        }
         if (selected) {
-            g2.setColor(Color.BLUE);
-
-            // Each corner bracket is two pixels thick, and both its arms use a quarter of the
-            // width; width 120 gives 30-pixel arms, vertical ones included.
-            int length = rect.width / 4;
-            g2.drawLine(0, 0, length, 0); //top left
-            g2.drawLine(0, 1, length, 1); //top left
-            g2.drawLine(0, 0, 0, length); //top left
-            g2.drawLine(1, 0, 1, length); //top left
-
-            g2.drawLine(rect.width - length, 0, rect.width, 0); //top right
-            g2.drawLine(rect.width - length, 1, rect.width, 1); //top right
-            g2.drawLine(rect.width, 0, rect.width, length); //top right
-            g2.drawLine(rect.width - 1, 0, rect.width - 1, length); //top right
-
-            g2.drawLine(0, rect.height - 1, length, rect.height - 1); //bottom left
-            g2.drawLine(0, rect.height - 2, length, rect.height - 2); //bottom left
-            g2.drawLine(0, rect.height - length - 1, 0, rect.height - 1); //bottom left
-            g2.drawLine(1, rect.height - length - 1, 1, rect.height - 1); //bottom left
-
-            g2.drawLine(rect.width - length, rect.height - 1, rect.width, rect.height - 1); //bottom right
-            g2.drawLine(rect.width - length, rect.height - 2, rect.width, rect.height - 2); //bottom right
-            g2.drawLine(rect.width, rect.height - length - 1, rect.width, rect.height - 1); //bottom right
-            g2.drawLine(rect.width - 1, rect.height - length - 1, rect.width - 1, rect.height - 1); //bottom right
+            paintCornerBrackets(g2);
         }
         g2.dispose();
     }
+
+    /**
+     * Draws a one-pixel dashed outline inside the molecule box of the focused cell, one pixel in
+     * from the selection brackets so both marks stay distinct when a cell is selected and focused.
+     */
+    protected void paintFocusOutline(Graphics2D g2) {
+        Stroke oldStroke = g2.getStroke();
+        g2.setColor(Color.GRAY);
+        g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, FOCUS_DASH, 0f));
+        int inset = BRACKET_THICKNESS + 1;
+        g2.drawRect(rect.x + inset, rect.y + inset, rect.width - 2 * inset - 1, rect.height - 2 * inset - 1);
+        g2.setStroke(oldStroke);
+    }
+
+    /**
+     * Draws a blue bracket in each corner of the molecule box. Horizontal arms take a quarter of
+     * the width and vertical arms a quarter of the height, so brackets never meet on cells much
+     * wider than tall or taller than wide. Each bracket is BRACKET_THICKNESS pixels thick and lies
+     * entirely inside the box, on the right just as on the bottom.
+     */
+    protected void paintCornerBrackets(Graphics2D g2) {
+        g2.setColor(Color.BLUE);
+
+        int hLength = rect.width / 4;
+        int vLength = rect.height / 4;
+        int right = rect.x + rect.width - 1;
+        int bottom = rect.y + rect.height - 1;
+        for (int i = 0; i < BRACKET_THICKNESS; i++) {
+            g2.drawLine(rect.x, rect.y + i, rect.x + hLength, rect.y + i); //top left
+            g2.drawLine(rect.x + i, rect.y, rect.x + i, rect.y + vLength); //top left
+            g2.drawLine(right - hLength, rect.y + i, right, rect.y + i); //top right
+            g2.drawLine(right - i, rect.y, right - i, rect.y + vLength); //top right
+            g2.drawLine(rect.x, bottom - i, rect.x + hLength, bottom - i); //bottom left
+            g2.drawLine(rect.x + i, bottom - vLength, rect.x + i, bottom); //bottom left
+            g2.drawLine(right - hLength, bottom - i, right, bottom - i); //bottom right
+            g2.drawLine(right - i, bottom - vLength, right - i, bottom); //bottom right
+        }
+    }
 }
